The heart-rate chart shows the whole record, the window being played and the current beat, but it only looks. When I spot a jump in the rate, there is no way to get there from the chart. I have to find that point some other way. I want to touch or drag on the chart and have the record move to that spot, with the window centred on the touched point where it fits. Screens that do not want this should keep today's behaviour, and the chart should still move only when the new position arrives through posChange.

Today the view only draws. onDraw maps record positions to x with `pos * w / total`, where total is `mFile.Length()`. It shades the window band from `mPos * w / total` to `(mPos + mWindow) * w / total`. The view does not override onTouchEvent, so touches fall through to the default View handling and nothing is reported. The chart is the one place where the whole record can be seen at once, so it is the natural place to jump from, and right now it cannot do that.

The view can already invert its own mapping. A touch at x corresponds to position `x * total / getWidth()`, which is the reverse of the drawing formula. It also knows mWindow from the last posChange, so it can turn a touch into a window start. What it does not own is playback. The fragment holds the file and probably drives the position through posChange. So the view should not move itself. It should report the chosen position and let the owner decide.

I could reuse PosListener for the callback, since the view already implements it. But its posChange carries a file, a window and a beat index that the caller computes during playback. Faking those from a touch would be misleading. A small nested interface with a single `onSeek(int pos)` method says exactly what the touch produces. It comes with a setter that takes null to switch the behaviour off. The view never changes mPos itself. The band and the red dot keep following posChange, so they cannot disagree with the playback state.

Now the mapping. Putting the window start at the touched point would feel off, because the band would hang to the right of the finger. Centring the window on the touch matches what the user sees. The start is `center - mWindow / 2`, rounded. Then it is clamped between 0 and `total - mWindow`, the last start at which the whole window still fits. That limit itself is floored at 0, for the case where the window is longer than the record.

Some examples, with width 400, total 4000 and window 1000. A touch at x 200 gives a centre of 2000 and a start of 1500. The band will then be drawn from 150 to 250 pixels, around the finger. A touch at x 20 gives a centre of 200 and a raw start of -300, which is clamped to 0. A touch at x 390 gives 3900 - 500 = 3400, which is clamped to 3000. Before this change, each of these touches does nothing.

There are several edge cases. Before the first posChange, mWindow is 0, so the start is simply the touched position. During a drag the finger can leave the view, so x can be negative or larger than the width. The clamp keeps the result inside the record anyway. If there is no listener, no file, a non-positive length or zero width, I hand the event to super.onTouchEvent. That leaves screens that never set a listener exactly as they are today. It also avoids dividing by a zero width or scaling against an empty record. onDraw uses the same `total <= 0` check for the same reason.

For the event handling, ACTION_DOWN and ACTION_MOVE both report a position, so dragging scrubs through the record. On DOWN I also ask the parent not to intercept, so a surrounding scroll container does not take over a horizontal drag halfway through. I guard that call against a null parent. ACTION_UP calls performClick, and I override performClick to just call super. That keeps the click path intact for accessibility services, which is the usual requirement for a view that handles touches itself. Every event returns true while seeking is active, so the view keeps receiving the gesture.

The header comment describes what the view does with posChange and setFile. It needs one more sentence saying that touches report a position through the seek listener and that the chart itself moves only when posChange comes back. Otherwise a reader would expect the band to follow the finger directly. The new code needs android.view.MotionEvent, so that import is added next to View. Existing callers use setFullScreen and setFile, and both stay untouched. In full screen the view is GONE and gets no touches, so nothing changes there.

A test should check the position mapping. With width 400, length 4000 and window 1000, touches at 200, 20 and 390 should report 1500, 0 and 3000. With window 0, a touch at 100 should report 1000. A touch at -50 should report 0. A window longer than the record should always report 0. A test should also check that nothing is reported, and that the event goes to the default handling, when no listener is set or before a file is set. Finally, a touch should not change the drawn band until posChange is called.

@@ -3,7 +3,9 @@
  * the file length, and its y is its hr placed between the lowest and highest nonzero rates.
  * posChange stores the position, the window and the current beat index, then redraws; a shaded
  * band marks the window and a red dot marks the current beat. The record comes from setFile or
- * from a non-null file in posChange, and nothing is drawn until one is set.
+ * from a non-null file in posChange, and nothing is drawn until one is set. When a seek listener
+ * is set, touching or dragging across the chart reports a window start centred on the touched
+ * point; the chart itself only moves when that position comes back through posChange.
  */
 package com.elrinex.postoperative.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.elrinex.postoperative.R;
@@ -31,6 +34,18 @@
 	private int mPos;
 	private int mWindow;
 	private int mHrIndex;
+	private OnSeekListener mSeekListener;
+
+	/**
+	 * Receives the record position picked by touching the chart.
+	 */
+	public interface OnSeekListener {
+		/**
+		 * @param pos start of the window, in the same units as posChange, already kept inside the
+		 *            record
+		 */
+		void onSeek(int pos);
+	}
 
 	public HeartChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +58,13 @@
 
 	public void setFullScreen(boolean fullScreen) {
 		setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Makes the chart answer touches; null turns that off again.
+	 */
+	public void setOnSeekListener(OnSeekListener listener) {
+		mSeekListener = listener;
 	}
 
 	@Override
@@ -123,4 +145,45 @@
 					bottom - (beat._hr - min) * (bottom - top) / range, textSize / 3, mPaint);
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mSeekListener == null || mFile == null || mFile.Length() <= 0 || getWidth() <= 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Keep a surrounding scroll container from taking the drag away.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			mSeekListener.onSeek(touchToPos(event.getX()));
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			mSeekListener.onSeek(touchToPos(event.getX()));
+			return true;
+		case MotionEvent.ACTION_UP:
+			performClick();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	/**
+	 * Maps a touch x to a window start: the touched point becomes the middle of the window, and
+	 * the start is kept between 0 and the last position at which the whole window still fits.
+	 */
+	private int touchToPos(float x) {
+		float total = mFile.Length();
+		float center = x * total / getWidth();
+		int last = Math.max(0, (int) total - mWindow);
+		int pos = Math.round(center - mWindow / 2f);
+		return Math.max(0, Math.min(pos, last));
+	}
 }
